Once a room's material list has been requested, the presenter forgets which room and material it was for. To retry a failed load or refresh a stale list, the screen has to supply all six values again. Let the screen reload the most recently requested list without repeating them, and tell it whether a request was actually sent. Existing loading must behave as before.

At present `getRoomMaterialList` hands its six arguments to `HttpConnet`, together with the current user id, and keeps only the returned `Subscription`. That object can cancel a request but cannot repeat it. Retrying or refreshing therefore means calling the full method again with `solution_id`, `room_type`, `material_id`, `material_cate_id`, `roomtype_index` and `room_size`. `ChoiceMaterialListActivity` makes that call with six values of its own, and every retry button or refresh gesture would have to repeat the whole list in the right order. All six are strings, so the compiler would not notice two swapped arguments.

The presenter already sees every request, so it is the natural place to remember the last one. I will keep it as a nullable function that calls `getRoomMaterialList` with the captured arguments. A small class with six fields would also work, but its only use would be to unpack those fields into the same call. Going back through the public method means a reload follows the same path as a first load, and the user id is read again from `UserInfoUtil` instead of being frozen at the time of the first request.

Suppose the screen asks for solution "12", room type "1", material "305", category "7", index "0" and size "18". Today, only the `Subscription` remains in the presenter after that call. With the change, `reloadRoomMaterialList()` sends the same six strings again and returns true. If the screen then loads index "1" and reloads, index "1" is sent, because each call replaces the remembered request. On a new presenter that has loaded nothing, the reload sends nothing and returns false.

Two situations need care. A reload can arrive while the latest request is still pending, and without cancellation the same list could be delivered twice, so I unsubscribe the stored `Subscription` first. I do this only in the reload, because ordinary calls to `getRoomMaterialList` should keep their present behaviour. The other case is a reload after the view reference has been cleared: there is nobody to show the result to, so the method returns false without touching the network. The remembered request is stored just before the network call, so it is available even if that call fails straight away.

The signature of `getRoomMaterialList` stays as it is, so the activity needs no change until it wants to offer a reload. Tests should pin down the false result before any load and after `detachView`, the repetition of all six arguments in order, the use of the newest arguments after two different loads, and the cancellation of a pending request. `HttpConnet.getInstance()` is reached statically, so such tests probably need a way to substitute it. How the view copes with its loading indicator being requested again during a pending load still has to be checked.

@@ -24,6 +24,13 @@
 ) : BasePersenter {
     //订阅
     private var subscription: Subscription? = null
+    /**
+     * 最近一次的选材列表请求
+     * Repeats the last getRoomMaterialList call with the same six arguments.
+     * It is null until the first call.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     /**
      * Nulling the view first means every callback below sees null and skips the view;
      * unsubscribing then stops delivery of a response that is still pending.
@@ -58,8 +65,29 @@
                 }
             }
         }
+        // Remembered before the network call, so a reload is possible even if that call fails.
+        lastRequest = {
+            getRoomMaterialList(solution_id, room_type, material_id, material_cate_id, roomtype_index, room_size)
+        }
         // The current user id is put in front of the six caller arguments. The returned
         // Subscription replaces any earlier one, so detachView cancels only the latest request.
         subscription = HttpConnet.getInstance().getRoomMaterialList(subscriber, UserInfoUtil.getUserId(), solution_id, room_type, material_id, material_cate_id, roomtype_index, room_size)
     }
+
+    /**
+     * 重新加载最近一次请求的空间选材列表
+     * A request that is still pending is cancelled first, so the view does not get
+     * the same list twice.
+     * @return true if a request was sent, false if nothing has been loaded yet or
+     * the view is already detached
+     */
+    fun reloadRoomMaterialList(): Boolean {
+        val request = lastRequest
+        if (CMLView == null || request == null) {
+            return false
+        }
+        if (subscription != null) subscription!!.unsubscribe()
+        request()
+        return true
+    }
 }
